The settlement order list can only be reloaded when another screen returns result 4099, and there is no pull-to-refresh. That reload also clears the rows before asking the server. A failed or slow reply therefore leaves an empty list or the error page. A load-more reply that arrives during a reload gets mixed into the new rows, and a load-more that gets a non-200 status hides every loaded row and skips a page.

The list should support pull-to-refresh. Any reload should keep the current rows until new ones replace them. Failures should keep loaded rows on screen, and late replies should never corrupt the list.

Right now `pageIndex` does two jobs. It is the page sent in the next request, and it is the record of how far the list has loaded. The load-more handler raises it before calling `loadData(true)`, and `onError` lowers it again when a load-more fails. `onActivityResult` with result 4099 clears `orderList`, sets `pageIndex` to 1 and calls `loadData(false)`. Every path that changes `pageIndex` early has to undo that change on failure, and one path does not.

That path is a load-more reply whose status is not 200. `onResponse` goes to the else branch, calls `mLoadingLayout.showError()` and toasts. It never steps `pageIndex` back. The user loses sight of every row already loaded. Once they retry, the retry hook calls `loadData(false)` at the advanced `pageIndex`, so `showData(false)` puts the dissent rows in front of a list that already holds them. I want `pageIndex` to mean only "the last page merged". Each request should work out its own page number, `pageIndex + 1` for a load-more and 1 for anything else, and `pageIndex` should take that number only after a 200 reply.

With that rule the load-more handler stops incrementing and simply calls `loadData(true)`. Its bound check `pageIndex < pageInfo.getPageCount()` keeps working, because `pageIndex` is still the last loaded page. The decrement in `onError` goes away. The retry hook now always asks for page 1, which is what a first load should ask for. `BillOrderDetailsActivity.start` also receives `pageIndex`. It will now get the last page actually loaded and never a page that is still in flight.

The reload in `onActivityResult` is the second weakness. It clears `orderList` before the request goes out. The adapter was handed `orderList` through `setOrders`, so it very probably holds that same list, and the screen can go blank at once. If the reply fails, `onError` takes the non-load-more branch and shows the error layout. The user loses rows that were fine a moment earlier. I would rather have `showData` clear the rows itself when `isMoreData` is false, just before it merges the fresh page. Until then the old rows stay on screen. On a first load `orderList` is empty anyway, so clearing it there changes nothing.

The third weakness is overlapping requests. Say a bill has a page count of 3, pages 1 and 2 are loaded, and the user triggers a load-more. Under the present lines `pageIndex` becomes 3 and a request for page 3 goes out. While it is in flight, a screen returns 4099, so `orderList` is cleared, `pageIndex` is set to 1 and a page 1 request goes out. If the page 3 reply lands first, `showData(true)` appends it to the empty list. Because `orderList.size()` is 0, its first row even gets the order title. When page 1 lands, its dissent rows go to the front and its normal rows go after the page 3 rows. The order is wrong, and `pageIndex` is 1 while page 3 is already shown. The next load-more then fetches page 2.

A counter of requests handles this. Each call to `loadData` takes the next id into a final local variable. `onResponse` and `onError` return at once unless their id is still the newest one. `onAfter` calls `finishRefresh` only for the newest request, so a stale reply cannot stop the indicator of a newer one. In the example above, the page 1 request is newer, so the page 3 reply is dropped. Page 1 then replaces the rows and sets `pageIndex` to 1. The opposite order also stays consistent. If someone starts a load-more while a reload is in flight, the reload reply is dropped and the load-more appends `pageIndex + 1` to the old list, which is coherent.

I thought about blocking load-more while a reload runs, using a boolean flag. That needs a flag set and cleared in several callbacks, and it is easy to leave set after an error. The id comparison needs no reset. Whichever request started last wins, and that matches what the user last asked for.

Failure display should depend on whether rows exist. If `orderList` is empty, the error layout with its retry hook is still the right screen, as now. If rows are there, I keep the content and show a toast. For `onError` I use the existing `text_service_error_content` string. For a non-200 status I keep the current toast logic, so the server message appears, or the generic text when that message is empty. A load-more that fails on the network now shows that toast. Before, it failed silently, and I think the toast is an improvement the user can see.

Pull-to-refresh is mostly wiring. `setRefreshEnable(false)` becomes true, and the empty `onRefresh` calls `loadData(false)`. That is the same full reload that 4099 uses, so both entry points share one path. In the reply that path clears and rebuilds the rows, with dissent rows at the top. The comment that says pull-to-refresh is off has to change, and so do the comments about `pageIndex` being raised, stepped back and reset, the retry hook running "at the current pageIndex", and the 4099 reload clearing the rows.

The `showData` comment needs care. Its example of a first load with 2 dissent rows and 3 normal rows, giving D1 with the dissent title, D2, then N1 with the order title, N2 and N3, still holds. The same goes for a later page of 3 rows that is appended without a title. The only new point is that a reload now replaces the rows rather than appending after a manual clear. The dissent comment should say "first load or reload". The rule that only a load-more into an empty list puts a title on its first row still applies, and after the clear that case only comes up when nothing is loaded.

Here is a concrete example. Pages 1 and 2 of 3 are loaded, so `pageIndex` is 2, and the user pulls down while offline. Under the present lines nothing would happen, because refresh is disabled. Through 4099 the rows would vanish and the error layout would show. Under the new lines a page 1 request goes out and `onError` finds `orderList` non-empty. It toasts, `pageIndex` stays 2, and the next load-more asks for page 3 as before. A second example is a load-more for page 3 that gets status 500 with an empty message. Today the error layout covers the list, the generic toast shows and `pageIndex` stays 3. With the change the rows stay visible, the same toast shows, and `pageIndex` stays 2, so the next load-more asks for page 3 again.

I leave a few things alone. The endpoints, the query keys `bill_id`, `page` and `bill_period`, and the billType choice between endpoints stay the same. The `start` extras that both callers use do not change. The existing quirk where `onResponse` calls `showContent` after `showData` may have shown the error layout for an empty result is not part of this task, so I leave it.

A test should pin down several things. A failed reload with rows present keeps those rows and leaves `pageIndex` unchanged. A non-200 load-more leaves `pageIndex` at the last loaded page. A load-more reply that arrives after a reload started is ignored. Pull-to-refresh followed by a 200 reply gives exactly one block of dissent rows at the top, with no duplicates.

@@ -102,10 +102,16 @@
     @BindView(R.id.tv_url)
     TextView mTvUrl;
     /**
-     * A 1-based page number sent as "page". It is raised before a load-more request, lowered again
-     * if that request fails, and reset to 1 on a full reload.
+     * The 1-based number of the last page merged into orderList. A load-more asks for the page
+     * after it and a full reload asks for page 1; the value only changes when a request for that
+     * page succeeds, so a failure never needs to undo it.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the most recently started request. A reply is applied only if it belongs to that
+     * request, so a load-more that lands after a reload started (or the reverse) is dropped.
+     */
+    private int latestRequestId;
     /**
      * Null until the first success, so a load-more before then only shows the no-more toast.
      */
@@ -150,9 +156,11 @@
      * below; false means a first load or a full reload.
      */
     private void loadData(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("bill_id", billId);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         params.put("bill_period", billPeriod);
         String url;
         if ("income".equals(billType)) {
@@ -167,18 +175,26 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mRefreshLayout.finishRefresh();
+                        // A stale request must not stop the indicator of the newer one.
+                        if (requestId == latestRequestId) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more steps pageIndex back so the same page is asked again.
-                        // A failed first load shows the error layout. The retry hook repeats a
-                        // first load at the current pageIndex.
-                        if (isLoadMore) {
-                            pageIndex--;
+                        // A newer load or reload has replaced this request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // pageIndex has not moved, so a failed load-more asks for the same page
+                        // again. Rows already on screen stay with a toast; the error layout shows
+                        // only when there is nothing to keep. The retry hook repeats a first load
+                        // from page 1.
+                        if (orderList.isEmpty()) {
+                            mLoadingLayout.showError();
                         } else {
-                            mLoadingLayout.showError();
+                            Toast.makeText(ContextHolder.getContext(), ContextHolder.getString(R.string.text_service_error_content), Toast.LENGTH_SHORT).show();
                         }
                         // Each error installs the retry hook again.
                         mLoadingLayout.setOnRetryListener(new LoadingLayout.OnRetryListener() {
@@ -191,15 +207,23 @@
 
                     @Override
                     public void onResponse(BillListBean bean, int id) {
-                        // Only status 200 is treated as data. Otherwise the error layout shows,
-                        // with the server message or a generic service-error text if that message
-                        // is empty.
+                        // A newer load or reload has replaced this request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Only status 200 is treated as data, and only then does pageIndex move to
+                        // the requested page. Otherwise the server message, or a generic
+                        // service-error text if that message is empty, is shown; the error layout
+                        // replaces the list only when no rows are loaded.
                         if (bean.getStatus() == 200) {
+                            pageIndex = requestPage;
                             billListData = bean.getData();
                             showData(isLoadMore);
                             mLoadingLayout.showContent();
                         } else {
-                            mLoadingLayout.showError();
+                            if (orderList.isEmpty()) {
+                                mLoadingLayout.showError();
+                            }
                             if (TextUtils.isEmpty(bean.getMessage())) {
                                 Toast.makeText(ContextHolder.getContext(), ContextHolder.getString(R.string.text_service_error_content), Toast.LENGTH_SHORT).show();
                             } else {
@@ -214,10 +238,14 @@
      * Fills the total header by formatting sum count and price into text_bill_totle, then merges
      * rows. For example, a first load with 2 dissent and 3 normal rows gives [D1(dissent title),
      * D2, N1(order title), N2, N3]. A later page of 3 rows is appended with no title, because
-     * orderList is already non-empty.
+     * orderList is already non-empty. A first load or reload replaces the rows only here, so the
+     * old rows stay on screen until the new page has arrived.
      */
     private void showData(boolean isMoreData) {
         mRefreshLayout.finishRefresh();
+        if (!isMoreData) {
+            orderList.clear();
+        }
         BillListBean.DataEntity.SumEntity sum = billListData.getSum();
         mTvTotle.setText(String.format(ContextHolder.getString(R.string.text_bill_totle), sum.getCount(), sum.getPrice()));
         BillListBean.DataEntity.BillWorkEntity dissent_list = billListData.getDissent_list();
@@ -231,8 +259,8 @@
         pageInfo = billListData.getPage();
         billListData.getUrl();
 
-        // Dissent rows are inserted at the front only on a first load, so later pages never repeat
-        // them.
+        // Dissent rows are inserted at the front only on a first load or reload, so later pages
+        // never repeat them.
         if (!isMoreData && dissent_list != null && dissent_list.getData() != null && dissent_list.getData().size() > 0) {
             dissentTitle = dissent_list.getTitle();
             List<BillListBean.DataEntity.BillWorkEntity.BillOrderEntity> data = dissent_list.getData();
@@ -279,17 +307,16 @@
         billId = getIntent().getStringExtra("bill_id");
         billType = getIntent().getStringExtra("type");
         billPeriod = getIntent().getStringExtra("bill_period");
-        // Pull-to-refresh is off; the only gesture is load-more at the bottom.
-        mRefreshLayout.setRefreshEnable(false);
+        // Pull-to-refresh reloads from page 1; load-more at the bottom appends the next page.
+        mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setRefreshHandler(new RefreshListener() {
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // With a page count of 3, pageIndex 2 becomes 3 and loads. At pageIndex 3 no
+                // With a page count of 3, pageIndex 2 asks for page 3. At pageIndex 3 no
                 // request is made.
                 if (pageInfo != null && pageIndex < pageInfo.getPageCount()) {
-                    pageIndex++;
                     loadData(true);
                 } else {
                     // No request means onAfter never runs, so the indicator is stopped here before
@@ -301,7 +328,8 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-
+                // A full reload; the rows on screen stay until page 1 replaces them.
+                loadData(false);
             }
         });
         adapter = new SettlementOrderAdapter(this, billType);
@@ -407,11 +435,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A full reload clears the rows and restarts at page 1 with a first load, so the dissent
-        // rows are rebuilt at the top.
+        // A full reload restarts at page 1 with a first load, so the dissent rows are rebuilt at
+        // the top. The current rows and pageIndex stay until that page arrives.
         if (resultCode == 4099) {
-            orderList.clear();
-            pageIndex = 1;
             loadData(false);
         }
     }
